Random gear that comes enchanted only ever carries a single enchantment: boots have nothing but protection, a bow nothing but power, an elytra only unbreaking. One kit feels much like the next. Enchanted gear should keep the enchantment it gets today and may also carry up to three others that suit the item, varying from roll to roll, never two that exclude each other in the game, such as infinity with mending. This applies to player kits and chest loot alike. With enchantments disallowed, gear stays plain. It is fine if a fixed random seed gives different loot than before.

The whole enchanting step sits in `stack`. When `allowenchants` is on, it asks `enchantFor` for one pair, a name and a highest level, rolls a level from 1 to that highest, and puts that single enchantment on the item. When `enchantFor` returns null the item stays plain. Nothing in this flow can carry a second enchantment, so the sameness of the gear comes from the return type as much as from the data.

The choice is also nearly fixed by the item id. Every helmet, chestplate, leggings and boots gets protection, every sword sharpness, both axes and pickaxes efficiency. Only the trident has any variety in kind, because it flips between riptide and loyalty. For everything else the only thing that differs between two rolls is the level. An elytra or shield can only ever be unbreaking 1, 2 or 3.

What I want is a main enchantment, which is exactly the one given today with the same highest level, followed by a few side enchantments drawn at random. Keeping the main one guaranteed matters: a player who relies on enchanted swords having sharpness should still find it on every one. The side ones are on top, never instead of it.

The smallest step would be to let the switch return longer arrays, but the armour regex lumps four pieces together, and they now need to differ: feather falling belongs on boots, respiration on helmets, swift sneak on leggings. The class already describes its data as string tables with small colon-separated specs, `"name:8:24"` style for foods, so I follow that. `ENCHANTS` has one row per kind of item, with the main enchantment second and the side ones after it, each written as a name and a highest level.

Replacing suffix checks and a switch by one table brings a trap. `"crossbow"` ends with `"bow"`, so a plain `endsWith` over all rows would hand a crossbow the bow's power, depending on row order. I make the distinction explicit: a key that starts with an underscore is an ending, as in `"_sword"`, and any other key must equal the whole id. `"diamond_pickaxe"` does not end with `"_axe"`, so axe and pickaxe get separate rows safely. That is useful, since sharpness suits the axe while fortune and silk touch suit the pickaxe.

The trident needs its coin flip preserved. I write its main entry as two alternatives parted by a bar, riptide or loyalty, and pick one evenly. For rows with a single main entry the same code picks the only one there is. This keeps the special case in the data instead of in a branch.

Side enchantments cannot be drawn blindly. Infinity and mending exclude each other in the game, as do fortune and silk touch, multishot and piercing, and riptide and channeling. A direct enchant call probably does not enforce that, since commands and admin tools tend to bypass such rules, so I would not count on it to reject a bad pair. A small `CLASHES` table lists the pairs that can arise from the rows, and a candidate is only taken if it clashes with nothing picked so far, the main one included. That last part is what stops channeling from landing on a riptide trident while still allowing it with loyalty.

How the side ones are drawn matters for fairness. Walking a row in order and flipping a coin for each would favour whichever of two clashing entries comes first: on a bow, mending would win over infinity simply by position. So I shuffle a copy of the side entries with the given random source, then take them from the front until the wanted number is reached. The wanted number is rolled evenly from zero to three. A clashing candidate is skipped and the next one tried, so a clash does not cost the item a slot while others remain.

Take `diamond_boots`. Under the present code they come out with protection at some level from 1 to 4, and that is all. With the new rows, suppose two side enchantments are wanted and the shuffle starts with mending, then feather falling. The boots get protection 1 to 4, mending 1 and feather falling 1 to 4. If zero are wanted, they look as they do today.

Take `bow`, where the present result is always power 1 to 5. If three are wanted and the shuffle gives infinity, mending, flame, punch, unbreaking, then infinity is taken, mending is refused because of it, and flame and punch fill the rest: power, infinity, flame, punch. An elytra has only mending as a side entry, so it ends with unbreaking alone when zero are wanted and with unbreaking and mending otherwise. Running out of candidates simply ends the loop.

Ids without a row, such as `bread` or `ender_pearl`, now yield an empty list where they used to yield null, and the loop in `stack` has nothing to do. The `allowenchants` check stays in front of everything, so with it off no enchantment is rolled at all. Levels are still rolled in `stack` by the same expression, and an enchantment with a highest level of 1 gives exactly 1. A name missing from the registry is still skipped quietly by `ifPresent`, and now only that one enchantment is lost.

Both callers' paths benefit without changes of their own. Commands give players a kit or a loot chest item, and chests in the world are filled through `populateFfaChest`; since these all build their items through `stack`, as the shared config and random parameters suggest, neither needs to know about the new rolls. I do not add a setting: `allowenchants` already says whether gear is enchanted, and a new key would reach into config handling for little gain.

One visible effect is that the random source is consulted more often per item, so a fixed seed produces a different sequence of loot than before. An existing test passes its own random source to `populateFfaChest`; it still has to be checked that it does not assert on an exact roll. It should also be confirmed that calling `method_7978` several times on one stack adds up instead of replacing, though its use with a single enchantment and level strongly suggests it does.

Tests should pin the rules instead of particular rolls. Over many rolls, every enchanted sword has sharpness within 1 to 5, no item has more than four enchantments, no bow has both infinity and mending, no trident has riptide with channeling, and no crossbow has power. A run with `allowenchants` off should give only plain items, and food should never be enchanted. The class comment also needs a line on the main and side enchantments, since it is where the meaning of each key is explained.

@@ -29,7 +29,7 @@
 /**
  * Random gear within what a {@link RandomGearConfig} allows. Each key names a category ("allowdiamond" the diamond
  * tier with its sword and tools, "allowpearls" ender pearls, ...); "allowenchants" decides whether gear comes
- * enchanted; foods are allowed by name.
+ * enchanted, with the main enchantment of its kind and up to three others that go with it; foods are allowed by name.
  *
  * A player gets one allowed armour tier with its sword, a food, and each allowed extra at even odds. A chest gets
  * a handful of picks from everything allowed. The Random Loot Chest item carries its own rolled loot in its
@@ -71,6 +71,37 @@
         "cooked_beef", "cooked_porkchop", "cooked_chicken", "bread", "baked_potato", "golden_carrot", "apple", "carrot"
     };
 
+    /**
+     * Enchantments: the item id (only its ending when it starts with "_"), the main enchantment, then the side ones,
+     * each as "name:highest level". Main enchantments parted by "|" are alternatives, one of them is taken.
+     */
+    private static final String[][] ENCHANTS = {
+        {"_helmet", "protection:4", "unbreaking:3", "mending:1", "thorns:3", "respiration:3", "aqua_affinity:1"},
+        {"_chestplate", "protection:4", "unbreaking:3", "mending:1", "thorns:3"},
+        {"_leggings", "protection:4", "unbreaking:3", "mending:1", "thorns:3", "swift_sneak:3"},
+        {"_boots", "protection:4", "unbreaking:3", "mending:1", "feather_falling:4", "depth_strider:3", "soul_speed:3"},
+        {"_sword", "sharpness:5", "unbreaking:3", "mending:1", "fire_aspect:2", "knockback:2", "sweeping_edge:3"},
+        {"_axe", "efficiency:5", "unbreaking:3", "mending:1", "sharpness:5"},
+        {"_pickaxe", "efficiency:5", "unbreaking:3", "mending:1", "fortune:3", "silk_touch:1"},
+        {"bow", "power:5", "unbreaking:3", "mending:1", "infinity:1", "punch:2", "flame:1"},
+        {"crossbow", "quick_charge:3", "unbreaking:3", "mending:1", "multishot:1", "piercing:4"},
+        {"trident", "riptide:3|loyalty:3", "unbreaking:3", "mending:1", "impaling:5", "channeling:1"},
+        {"mace", "density:5", "unbreaking:3", "mending:1", "wind_burst:3", "fire_aspect:2"},
+        {"elytra", "unbreaking:3", "mending:1"},
+        {"shield", "unbreaking:3", "mending:1"}
+    };
+
+    /** Pairs of the enchantments above that exclude each other on one item. */
+    private static final String[][] CLASHES = {
+        {"infinity", "mending"},
+        {"fortune", "silk_touch"},
+        {"multishot", "piercing"},
+        {"riptide", "channeling"}
+    };
+
+    /** The most side enchantments an item gets besides its main one. */
+    private static final int MOST_SIDE_ENCHANTS = 3;
+
     private RandomGearGenerator() {}
 
     /** The food names "allowfood" takes. */
@@ -151,34 +182,66 @@
         }
     }
 
-    /** The stack for "id" or "id:least:most" (empty for an unknown id), enchanted when the config allows it. */
+    /**
+     * The stack for "id" or "id:least:most" (empty for an unknown id). When the config allows enchantments it gets
+     * those rolled by {@link #enchantsFor}, each at a random level.
+     */
     private static class_1799 stack(class_5455 reg, String spec, RandomGearConfig cfg, Random rng) {
         String[] p = spec.split(":");
         class_1792 item = reg.method_30530(class_7924.field_41197).method_63535(class_2960.method_60656(p[0]));
         if (item == null || item == class_1802.field_8162) return class_1799.field_8037;
         int count = p.length < 3 ? 1 : Integer.parseInt(p[1]) + rng.nextInt(Integer.parseInt(p[2]) - Integer.parseInt(p[1]) + 1);
         class_1799 s = new class_1799(item, count);
-        String[] ench = cfg.allow("allowenchants") ? enchantFor(p[0], rng) : null;
-        if (ench != null) {
-            int level = 1 + rng.nextInt(Integer.parseInt(ench[1]));
-            reg.method_30530(class_7924.field_41265).method_10223(class_2960.method_60656(ench[0]))
-                    .ifPresent(e -> s.method_7978(e, level));
+        if (cfg.allow("allowenchants")) {
+            for (String[] ench : enchantsFor(p[0], rng)) {
+                int level = 1 + rng.nextInt(Integer.parseInt(ench[1]));
+                reg.method_30530(class_7924.field_41265).method_10223(class_2960.method_60656(ench[0]))
+                        .ifPresent(e -> s.method_7978(e, level));
+            }
         }
         return s;
     }
 
-    /** The enchantment and its highest level for an item id, or null. */
-    private static String[] enchantFor(String id, Random rng) {
-        if (id.matches(".*_(helmet|chestplate|leggings|boots)")) return new String[] {"protection", "4"};
-        if (id.endsWith("_sword")) return new String[] {"sharpness", "5"};
-        if (id.endsWith("_axe") || id.endsWith("_pickaxe")) return new String[] {"efficiency", "5"};
-        return switch (id) {
-            case "bow" -> new String[] {"power", "5"};
-            case "crossbow" -> new String[] {"quick_charge", "3"};
-            case "trident" -> new String[] {rng.nextBoolean() ? "riptide" : "loyalty", "3"};
-            case "mace" -> new String[] {"density", "5"};
-            case "elytra", "shield" -> new String[] {"unbreaking", "3"};
-            default -> null;
-        };
+    /**
+     * A roll of enchantments for an item id, each as its name and highest level: the main one, then side ones that
+     * clash with none before them. Empty for an item that takes no enchantment.
+     */
+    private static List<String[]> enchantsFor(String id, Random rng) {
+        List<String[]> picked = new ArrayList<>();
+        String[] row = enchantRow(id);
+        if (row == null) return picked;
+        String[] mains = row[1].split("\\|");
+        picked.add(mains[rng.nextInt(mains.length)].split(":"));
+
+        // Shuffled, so that neither of two clashing enchantments is favoured by its place in the row.
+        List<String> side = new ArrayList<>(Arrays.asList(row).subList(2, row.length));
+        Collections.shuffle(side, rng);
+        int wanted = rng.nextInt(MOST_SIDE_ENCHANTS + 1);
+        for (String spec : side) {
+            if (picked.size() > wanted) break;
+            String[] ench = spec.split(":");
+            if (fits(ench[0], picked)) picked.add(ench);
+        }
+        return picked;
+    }
+
+    /** The row of {@link #ENCHANTS} for an item id, or null. */
+    private static String[] enchantRow(String id) {
+        for (String[] row : ENCHANTS) {
+            // Only "_" keys are endings: "crossbow" must not match "bow".
+            if (row[0].startsWith("_") ? id.endsWith(row[0]) : id.equals(row[0])) return row;
+        }
+        return null;
+    }
+
+    /** Whether the enchantment goes together with all those picked so far. */
+    private static boolean fits(String name, List<String[]> picked) {
+        for (String[] other : picked) {
+            for (String[] clash : CLASHES) {
+                List<String> pair = Arrays.asList(clash);
+                if (pair.contains(name) && pair.contains(other[0])) return false;
+            }
+        }
+        return true;
     }
 }
